The tree layouter always centers each node vertically within its level. When the nodes on a level have different heights, the shorter ones float in the middle of the band. Their tops and bottoms then do not line up, which looks ragged in diagrams with mixed node sizes.

Users should be able to choose whether the nodes on a level are aligned at the top, at the center or at the bottom of their level band. Centering must stay the default so existing layouts do not change. The choice needs a public setter and getter, like the layouter's other options.

When `assignCoordinates` places nodes vertically, it first collects the tallest node per level into `levelHeights`. It then walks the levels with `currentY`, which ends each step at the bottom of the current level band. Every node on level i gets the center y `currentY - (levelHeights[i] / 2)`, whatever its own height. The band itself is sized correctly, but a node shorter than the tallest one on its level is always placed in the middle of the band. Nothing in the class lets a caller change this. The existing options cover port placement (`setNodeAlignment`), bend routing (`setRoutingMode`) and spacing, but not the vertical position of a node inside its band.

I want a third alignment option with three values: top, center and bottom. It gets its own public constants, a field defaulting to center, and a plain setter and getter. The `ALIGN_*` names already mean port alignment for `setNodeAlignment`, so reusing them would confuse the two settings. I use a separate `VERTICAL_TOP`, `VERTICAL_CENTER` and `VERTICAL_BOTTOM` family with values 0, 1 and 2. Like `setNodeAlignment` and `setRoutingMode`, the new setter does not validate its argument. Any value other than top or bottom takes the centering branch, so an unknown value behaves exactly like today.

The computation is local to the per-node loop. The band for level i runs from `currentY - levelHeights[i]` to `currentY`. For top alignment the center becomes `currentY - levelHeights[i] + graph.getHeight(node) / 2`. For bottom alignment it becomes `currentY - graph.getHeight(node) / 2`. Otherwise the existing expression stays. The x coordinate still comes from `graph.getCenterX(node)`, so the horizontal result of `placeRoot` is untouched. The comment above that loop claims that nodes on a level share one center y, which is only true for centering, so it has to be reworded.

Here is an example with levelDistance 40 and level heights 30 and 50. As the existing comment explains, level 1 ends at currentY 120, so its band is 70 to 120. A node of height 20 on level 1 gets center 95 today and spans 85 to 105. With top alignment it gets 120 - 50 + 10 = 80 and spans 70 to 90. With bottom alignment it gets 120 - 10 = 110 and spans 100 to 120. A node of height 50 on that level gets center 95 in all three modes. The tallest node on a level therefore never moves, and every node stays inside its band.

This stays compatible with the rest of `assignCoordinates`. The `ALIGN_LEAVES` and `ALIGN_ALL` branches set ports relative to each node's center using its own height, so ports follow the node wherever it sits in the band. Compact routing places its bends at `nextLevelY - (levelDistance / 2.5)`, and `nextLevelY` is derived from `levelHeights`, not from node positions. The bends therefore stay in the gap between bands, and the vertical segments from the ports still reach them from within the bands. No node ever leaves its band, so no edge crosses into a neighbouring level differently than before.

I also considered aligning on absolute node borders by shifting whole levels. That would change band sizes and break the fixed gap of `levelDistance` that the routing code relies on. Aligning within the existing band keeps every current invariant and only moves nodes that are shorter than the tallest one on their level.

The default must remain `VERTICAL_CENTER`. Callers such as the layouter that wraps this one and configures it through its setters, or subclasses that call `super.doLayoutCore`, never set the new option and must get identical coordinates. A trees consisting only of equal-height nodes also gives the same result in every mode, because `graph.getHeight(node) / 2` equals `levelHeights[i] / 2` there.

A test should lay out a small tree, a root with two children of heights 20 and 50, under all three modes. It should check that the children's tops coincide for top alignment, their bottoms coincide for bottom alignment, and their centers coincide for the default. It should also check that the root's y and all x coordinates are the same in all three modes.

@@ -47,6 +47,9 @@
     /** alignment mode */
     private int nodeAlignment = ALIGN_NONE;
 
+    /** vertical alignment of nodes within their level */
+    private int verticalAlignment = VERTICAL_CENTER;
+
 
     /** ports are left as they are */
     public static final int ALIGN_NONE = 0;
@@ -60,6 +63,13 @@
     /** edges of nodes with several children get two bends between the levels */
     public static final int MODE_COMPACT = 1;
 
+    /** nodes are aligned at the top border of their level */
+    public static final int VERTICAL_TOP = 0;
+    /** nodes are centered vertically within their level */
+    public static final int VERTICAL_CENTER = 1;
+    /** nodes are aligned at the bottom border of their level */
+    public static final int VERTICAL_BOTTOM = 2;
+
     private static final boolean DEBUG = false;
 
     /**
@@ -100,6 +110,25 @@
      */
     public int getNodeAlignment() {
         return nodeAlignment;
+    }
+
+    /**
+     * Defines how nodes are placed vertically within their level.
+     * @param mode vertical alignment, must be VERTICAL_TOP,
+     * VERTICAL_CENTER or VERTICAL_BOTTOM (default = VERTICAL_CENTER)
+     *
+     */
+    public void setVerticalAlignment(int mode) {
+        // Not checked here; any other value centers the nodes within their level.
+        verticalAlignment = mode;
+    }
+
+    /**
+     * Returns the vertical alignment of nodes within their level.
+     * @return vertical alignment flag
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     /**
@@ -310,9 +339,17 @@
 
             while (nodes.ok()) {
                 Node node = (Node) nodes.current();
-                // Nodes on a level share one center y, so shorter nodes sit in the middle of the
-                // band; x from placeRoot is kept.
-                graph.setCenterCoords(node, graph.getCenterX(node), currentY - (levelHeights[i] / 2));
+                // Shorter nodes sit at the top, in the middle or at the bottom of the band,
+                // depending on the vertical alignment; x from placeRoot is kept.
+                double centerY;
+                if (verticalAlignment == VERTICAL_TOP) {
+                    centerY = currentY - levelHeights[i] + graph.getHeight(node) / 2;
+                } else if (verticalAlignment == VERTICAL_BOTTOM) {
+                    centerY = currentY - graph.getHeight(node) / 2;
+                } else {
+                    centerY = currentY - (levelHeights[i] / 2);
+                }
+                graph.setCenterCoords(node, graph.getCenterX(node), centerY);
                 nodes.next();
                 if (lbreak) break;
             }
